The query service example always asks for user u1, whatever is passed on its command line. Anyone who wants to see the service answer for another user, or for several users over one connection, has to change the source first. Let the example take user ids as program arguments, ask for each of them in the order given, and print each user as JSON on a line of its own. Without arguments it should keep asking for u1 and printing that one line. The descriptive comments should say how it is used.

The example's main method accepts args but the request it builds has the id fixed: setId gets a StringExpression whose val is the literal "u1". Nothing in the body of the try looks at the arguments, so starting the program with another id silently gives the same answer as starting it with none. That is awkward for an example, since the point of it is to let somebody poke at the service and watch what comes back.

The need is a little wider than replacing one literal. The service is described as answering with a fixed user whose id is the one asked for, so the id is the one part of the answer that shows the request really travelled to the server and back. With a single hard-wired id that is hard to appreciate; with ids chosen by the person running it, the echo is plain to see.

I take all arguments as ids rather than only the first one. Reading just args[0] would be smaller, but it would ignore a second argument exactly as quietly as every argument is ignored today. Taking them all also shows something useful for a gRPC example: several calls going over the same channel, with one server start and one shutdown around them.

With no arguments the list of ids falls back to a named constant holding "u1". Run that way, the program builds the same request as now, with the same selection set, and prints the same single JSON line. With the arguments u7 and u9, the present code still sends one request for u1 and prints one line whose id is u1. The new code sends a request for u7, prints its line, then does the same for u9, so the output is two lines with ids u7 and u9 in that order.

The body of the try currently mixes three things: building the request, copying the protobuf user field by field into the DTO, and writing JSON. Wrapping all of it in a loop as it stands would push a long run of setters one level deeper and hide the call, which is what a reader comes for. So I move the copying into a small static method that takes the protobuf User and returns the DTO. The setters keep their order, and the conversion of createTime through seconds, nanos and UTC stays as it is, along with the comment that explains it.

The calls stay sequential, each one blocking for its answer before the next request goes out. Since the stub is reactive, merging the calls into one stream is a tempting alternative, but then I would have to take care to keep the output in argument order, and the example would start teaching stream composition instead of a plain query. Blocking per id keeps the order with no extra work, and each user is printed as soon as its answer is there.

The DslJson instance is created once ahead of the loop, because nothing about it depends on the user being written. The output stream is the opposite: it collects the bytes of one user, so it is created inside the loop. If it were shared without a reset, the second line would repeat the first user's JSON in front of the second one.

Failures behave much as they do now. If a call throws, the exception leaves the loop, the remaining ids are not asked for, and the finally block still closes the channel and then the server. Users already printed stay printed. I don't want to catch errors per id, since a failing call in an example should be loud. An id is sent exactly as typed, with no trimming or checking, and an id given twice is simply asked for twice.

The comments need to follow. The header says the request names user u1, and the class description says the example asks for one user and prints it on one line; both become false once arguments count. I reword them to describe the ids from the command line and the u1 fallback, and give main a short description of its arguments, because that is where somebody will look for the usage.

To check it, I would run the program without arguments and compare its output with today's single line for u1, then run it with u7 u9 and expect exactly two lines, each parseable on its own and carrying the matching id. Running it with u7 u7 should give two identical lines, which also confirms that no bytes leak from one user's JSON into the next. No new import is needed, as a string array is enough to hold the ids.

@@ -1,8 +1,8 @@
 /*
  * Starts a Netty gRPC server with a Reactor-based query service and calls it over a plaintext
- * channel with a request naming user u1. It then converts the protobuf user into the JSON DTO and
- * prints it. The main method owns both server and channel and shuts them down in finally, whatever
- * the call does.
+ * channel, once per user id given on the command line, or once for user u1 when none is given. It
+ * converts each protobuf user into the JSON DTO and prints it. The main method owns both server
+ * and channel and shuts them down in finally, whatever the calls do.
  */
 package io.lantano.core.example;
 
@@ -29,10 +29,14 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Serves the query service on a free localhost port, asks it for one user through the Reactor
- * stub, copies the answer into the User DTO and prints it as JSON on one line.
+ * Serves the query service on a free localhost port and asks it through the Reactor stub for each
+ * user id in the arguments, or for u1 without arguments. Every answer is copied into the User DTO
+ * and printed as JSON on a line of its own.
  */
 public class QueryServiceExample {
+
+    /** The user asked for when the command line names none. */
+    private static final String DEFAULT_USER_ID = "u1";
 
     /** Answers user queries with a fixed user whose id is the one asked for. */
     static class QueryService extends ReactorQueryServiceGrpc.QueryServiceImplBase {
@@ -54,7 +58,26 @@
         }
     }
 
+    /** Copies the protobuf user of an answer into the DTO that is written as JSON. */
+    private static User toDto(io.lantano.core.dto.objectType.grpc.User found) {
+        User user = new User();
+        user.setId(found.getId());
+        user.setLogin(found.getLogin());
+        user.setName(found.getName());
+        user.setLastName(found.getLastName());
+        user.setEmail(found.getEmail());
+        user.setPhones(found.getPhonesList());
+        user.setVersion(found.getVersion());
+        // The Timestamp holds seconds and nanos since the epoch; reading them at UTC gives a
+        // zone-free local date-time of the same instant.
+        user.setCreateTime(LocalDateTime.ofEpochSecond(found.getCreateTime().getSeconds(),
+                found.getCreateTime().getNanos(), ZoneOffset.UTC));
+        return user;
+    }
+
+    /** Takes the ids of the users to ask for, in the order in which they are printed. */
     public static void main(String[] args) throws Exception {
+        String[] ids = args.length == 0 ? new String[] {DEFAULT_USER_ID} : args;
         // Port 0 lets the operating system pick a free port, which getPort then gives to the
         // channel.
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
@@ -62,29 +85,19 @@
         ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort())
                 .usePlaintext().build();
         try {
-            QueryUserRequest request = QueryUserRequest.newBuilder()
-                    .setSelectionSet("{ id login name lastName email phones version createTime }")
-                    .setId(StringExpression.newBuilder().setVal("u1"))
-                    .build();
-            io.lantano.core.dto.objectType.grpc.User found =
-                    ReactorQueryServiceGrpc.newReactorStub(channel).user(request).block().getUser();
+            DslJson<Object> json = new DslJson<>();
+            for (String id : ids) {
+                QueryUserRequest request = QueryUserRequest.newBuilder()
+                        .setSelectionSet("{ id login name lastName email phones version createTime }")
+                        .setId(StringExpression.newBuilder().setVal(id))
+                        .build();
+                io.lantano.core.dto.objectType.grpc.User found = ReactorQueryServiceGrpc
+                        .newReactorStub(channel).user(request).block().getUser();
 
-            User user = new User();
-            user.setId(found.getId());
-            user.setLogin(found.getLogin());
-            user.setName(found.getName());
-            user.setLastName(found.getLastName());
-            user.setEmail(found.getEmail());
-            user.setPhones(found.getPhonesList());
-            user.setVersion(found.getVersion());
-            // The Timestamp holds seconds and nanos since the epoch; reading them at UTC gives a
-            // zone-free local date-time of the same instant.
-            user.setCreateTime(LocalDateTime.ofEpochSecond(found.getCreateTime().getSeconds(),
-                    found.getCreateTime().getNanos(), ZoneOffset.UTC));
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new DslJson<>().serialize(user, out);
-            System.out.println(out.toString(StandardCharsets.UTF_8));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                json.serialize(toDto(found), out);
+                System.out.println(out.toString(StandardCharsets.UTF_8));
+            }
         } finally {
             // The channel is closed before the server, and each wait lasts at most 5 seconds.
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
